Scripts in the 3300 range can read the local player's packed position (3308) and split any packed position into its fields (3309 to 3311). They cannot ask how far the player is from a given position. A script that wants to check whether the player stands near a spot has to unpack both positions itself and combine the pieces by hand. That is long and easy to get wrong. Two operations are wanted. One gives the tile distance from the local player to a packed position. The other answers whether the player is within a given radius of it. Both should report positions whose field from bit 28 up differs as not comparable.

Today opcode 3308 builds the local player's packed position inline. The tile x, which is actor.x >> 7 plus ClientConstants.baseX, goes into bits 14 to 27. The tile y plus ColorSettings.revision goes into the low 14 bits. ClientState.timer goes from bit 28 up. Opcodes 3309, 3310 and 3311 pull those three fields back out of any popped value, and 3325 rebuilds a packed value from parts. So the handler already owns this format from both ends, but nothing in it relates two packed positions to each other.

The gap shows up as soon as a script wants to react to where the player stands. It has to push the player's position with 3308, duplicate and split it with 3309 and 3311, do the same for the target, and then subtract, take absolute values and pick the larger difference. It also has to remember to compare the high field, or a position on a different high field looks close. That is a lot of stack traffic for a question the interpreter can answer in one step. The abs and max steps probably are not even available as single script operations in this range.

I want two new opcodes in the gap this handler does not claim. 3328 pops one packed position and pushes its tile distance from the local player. 3329 takes two values, the first pushed being the packed position and the second a radius, and pushes 1 when the player is within that many tiles, else 0. For distance I use the larger of the x and y differences, which matches how tile grids usually measure reach, and it needs no square root. When the fields from bit 28 up differ, 3328 pushes -1 and 3329 pushes 0. I would rather not invent a large distance that a script might accidentally accept.

To keep the packing logic in one place, I move the body of 3308 into a private helper, localPlayerCoord, that returns the packed int. 3308 then pushes what that helper returns, and both new opcodes call it for their reference point. The comment that described the format moves with the code onto the helper. The 3309 comment said "unpack that format", which only made sense when it sat right under the packing code, so it now names localPlayerCoord explicitly. The reads inside the helper happen in the same order as before: ClientState.timer, then CombatLevels.localPlayer, then the two coordinates. Nothing about what 3308 pushes changes.

A second helper, tileDistance, compares two packed ints. It extracts the fields exactly as 3309 to 3311 do: >> 14 & 16383 for x, & 16383 for y, and the arithmetic >> 28 for the top field. I deliberately use >> rather than >>> for the top comparison so that it agrees with what 3310 reports. Two values that 3310 would show as equal are treated as the same level here, and the reverse holds too. Using Math.abs and Math.max needs no import, since java.lang is implicit.

I considered having 3329 simply call 3328's logic and compare on the stack, or having scripts call 3328 and compare with their own branch. The combined check is the common case and is cheap to offer. Sharing tileDistance means the two opcodes cannot drift apart. 3329 treats a distance of -1 as never inside. A negative radius also never matches, because the condition is distance >= 0 && distance <= value. A radius of 0 matches only the exact tile.

Stack discipline follows the existing two-operand opcodes such as 3301. For 3329 I subtract 2 from stackPointer, read the position from the lower slot and the radius from the slot above, and then write the result into the lower slot with the usual pre-increment. With stackPointer at 5, the position comes from slot 3 and the radius from slot 4, the result lands in slot 3, and stackPointer ends at 4. 3328 follows the one-operand pattern of 3309, so stackPointer is unchanged overall.

Here is a worked example. Take the player at tile 3200, 3200 with ClientState.timer 0, so localPlayerCoord gives 52432000, exactly what 3308 pushes today. The target packs 3205, 3198 with a zero top field: (3205 << 14) + 3198 = 52510720 + 3198 = 52513918. Under the present lines, executeOpcode(3328) falls to the final else, returns 2 and leaves that 52513918 on the stack untouched. Under the new lines it pops it, computes dx 5 and dy 2, and pushes 5, returning 1. With the same target and a radius of 4, 3329 pushes 0. With a radius of 5 it pushes 1.

Adding 1 << 28 to the target gives 320949374, whose top field differs from the player's. Then 3328 pushes -1 and 3329 pushes 0 whatever the radius is. A target with bit 31 set has a negative top field under >> 28. It can only match a player whose 3310 reading is the same negative value, which is consistent with the existing unpacking.

The masked fields are limited to 0 to 16383, so the differences are at most 16383 and cannot overflow. The values in the x and y fields are whatever the packer produced. If a script hands in a value whose low bits carried into bit 14 when it was built with 3325, the fields are read as they now stand, just as 3309 and 3311 would read them. I do not try to undo such carries, because the other opcodes do not either.

Nothing else in the file depends on the inline 3308 code. The other opcodes are untouched, so the existing calls for 3321, 3331 and 3322 still return 1 and push the same values. The caller that forwards opcodes here probably tries other handlers when it gets 2. 3328 and 3329 now return 1 instead, so it is worth checking that no other handler already claims those numbers. I expect none does, but that still has to be confirmed. The class header comment gains a sentence naming the two new opcodes, so the summary of what this handler does stays accurate.

Tests should pin down a few cases. 3308 must still push 52432000 for the 3200, 3200, timer 0 setup. 3328 must push 5 for the target above. 3329 must push 0 with a radius of 4 and 1 with a radius of 5. A differing top field must give -1 for 3328 and 0 for 3329. A negative radius must give 0 even for the player's own tile. Each test should also check the stack pointer after the call: it stays the same for 3328 and drops by one for 3329. Setting up the local player and the base offsets in a test probably needs the same fixture style the existing opcode tests use.

@@ -2,7 +2,8 @@
  * Executes one script opcode from the 3300 range against a shared int stack in
  * SceneLoader.indexBuffer, with WidgetCache.stackPointer as the index of the next free slot. Each
  * handled opcode pops its operands, pushes one result read from client state or a lookup helper,
- * and returns 1. An unknown opcode returns 2 and leaves the stack untouched.
+ * and returns 1. An unknown opcode returns 2 and leaves the stack untouched. Opcodes 3328 and 3329
+ * measure how far the local player stands from a packed position in the format that 3308 pushes.
  */
 package app.scene;
 
@@ -86,20 +87,13 @@
             SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = Client.skillExperience[key];
             return 1;
         } else if (opcode == 3308) {
-            // Packs a position into one int: tile x (actor.x >> 7 plus ClientConstants.baseX) goes
-            // in bits 14 to 27, tile y plus ColorSettings.revision in bits 0 to 13, and
-            // ClientState.timer from bit 28 up. Tile x 3200, y 3200 and timer 0 give (3200 << 14)
-            // + 3200 = 52432000.
-            key = ClientState.timer;
-            Actor actor = CombatLevels.localPlayer;
-            int baseX = (actor.x >> 7) + ClientConstants.baseX;
-            int baseY = (actor.y >> 7) + ColorSettings.revision;
-            SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = (baseX << 14) + baseY + (key << 28);
+            // Pushes the local player's position packed as described at localPlayerCoord.
+            SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = localPlayerCoord();
             return 1;
         } else if (opcode == 3309) {
-            // Opcodes 3309 to 3311 unpack that format: bits 14 to 27, the arithmetic shift >> 28
-            // (negative when bit 31 is set), and the low 14 bits. 52432000 yields 3200, 0 and
-            // 3200.
+            // Opcodes 3309 to 3311 unpack the format built by localPlayerCoord: bits 14 to 27, the
+            // arithmetic shift >> 28 (negative when bit 31 is set), and the low 14 bits. 52432000
+            // yields 3200, 0 and 3200.
             key = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
             SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = key >> 14 & 16383;
             return 1;
@@ -180,6 +174,22 @@
         } else if (opcode == 3327) {
             SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = Client.cameraYaw;
             return 1;
+        } else if (opcode == 3328) {
+            // Pops a packed position and pushes its tile distance from the local player, or -1
+            // when the fields from bit 28 up differ.
+            key = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
+            SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = tileDistance(localPlayerCoord(), key);
+            return 1;
+        } else if (opcode == 3329) {
+            // Pops two values: the first pushed is a packed position, the second a radius. Pushes
+            // 1 when the local player is within that many tiles of the position, else 0. A
+            // differing field from bit 28 up or a negative radius never matches.
+            WidgetCache.stackPointer -= 2;
+            key = SceneLoader.indexBuffer[WidgetCache.stackPointer];
+            value = SceneLoader.indexBuffer[WidgetCache.stackPointer + 1];
+            int distance = tileDistance(localPlayerCoord(), key);
+            SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = distance >= 0 && distance <= value ? 1 : 0;
+            return 1;
         } else if (opcode == 3331) {
             SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = Client.runEnergy;
             return 1;
@@ -192,4 +202,28 @@
             return 2;
         }
     }
+
+    // Packs the local player's position into one int: tile x (actor.x >> 7 plus
+    // ClientConstants.baseX) goes in bits 14 to 27, tile y plus ColorSettings.revision in bits 0
+    // to 13, and ClientState.timer from bit 28 up. Tile x 3200, y 3200 and timer 0 give
+    // (3200 << 14) + 3200 = 52432000.
+    private static int localPlayerCoord() {
+        int high = ClientState.timer;
+        Actor actor = CombatLevels.localPlayer;
+        int baseX = (actor.x >> 7) + ClientConstants.baseX;
+        int baseY = (actor.y >> 7) + ColorSettings.revision;
+        return (baseX << 14) + baseY + (high << 28);
+    }
+
+    // Returns the tile distance between two packed positions as the larger of the x and y
+    // differences, or -1 when their fields from bit 28 up differ. Fields are read the same way as
+    // opcodes 3309 to 3311 read them.
+    private static int tileDistance(int from, int to) {
+        if ((from >> 28) != (to >> 28)) {
+            return -1;
+        }
+        int dx = Math.abs((from >> 14 & 16383) - (to >> 14 & 16383));
+        int dy = Math.abs((from & 16383) - (to & 16383));
+        return Math.max(dx, dy);
+    }
 }
